The undertake confirmation screen dead-ends when its data does not arrive. If the check request fails, or comes back without a company, the user gets at most a toast. The submit button keeps reading "同意承接（x/y）" but does nothing, back is swallowed, and objecting is the only way out. Before the data arrives the button also looks ready while it is inert, and the save can be started twice. The screen should show when it is loading and offer a retry when loading fails. It should only allow agreeing once a company is shown, and it should block both buttons while the save runs. Result codes stay as they are.

Today initData labels btnSubmit with the step text straight away and fires myOrderPresenter.checkOrderIsUndertake(id) once. Nothing on screen says a request is in flight. The button reads "同意承接（2/3）" for an extra of 1 and a total of "3", and it looks fully usable. Tapping it before the reply does nothing, because the click handler quietly breaks out while isUndertakeId is null.

Things get worse when the reply goes wrong. checkOrderIsUndertakeFailed only calls MyToast.showContent(msg). checkOrderIsUndertakeSucceed skips its whole body when data.getData() or getWarranty_alliance_companies() is null, and that path has no feedback at all. In both cases isUndertakeId stays null and the button keeps its agree label. dispatchKeyEvent consumes every back key event, so the user cannot back out and reopen the screen to try again. The only exit left is the objection button, which reports RESULT_OK exactly as a successful save does. A temporary network error therefore ends with the user "objecting" without ever having seen the company.

What is missing is an explicit page state. The code infers readiness from isUndertakeId being non-null, and that single bit cannot tell three cases apart: still waiting, failed, and ready. I want four states: loading, ready, load failed and saving. One method will apply each state to the two buttons and the company card. That keeps the visuals and the click behaviour driven by the same value, instead of scattering setEnabled and setText calls through the callbacks.

In the loading state the submit button reads "加载中…" and is disabled. The objection button stays enabled, so the user keeps the one exit the screen already has. llCompany is hidden, so an empty card with no logo or name does not sit there while waiting. tvQuestion shows a short loading hint and tvAnswer is cleared.

In the ready state the button gets back the label initData builds. I keep that string in a field instead of writing it onto the button at once, so it can be restored after loading, and after a retry, without rebuilding it from the intent. The card becomes visible in this state.

In the load-failed state the submit button is enabled and reads "重新加载". Tapping it runs the same loading routine as the first request. I prefer reusing the existing button to adding a separate retry control. The layout already has exactly two buttons, back is deliberately blocked, and the activity has no other view to attach a retry to. The question text becomes the explanation: one wording for a failed request and another for a reply without a company. The toast with the server's message is still shown on failure, as today.

The saving state disables both buttons. showLoading(this) is already called before putWarrantyAllianceCompanyPreservation. Both preservation callbacks dismiss the dialog and finish, so the page never leaves the saving state except by closing. Disabling the buttons mainly guards against a second tap landing before the dialog is up. It also guards against an objection tap finishing the activity while the save is still running. Without that guard, the save's toast and setResult could race a finish that already happened.

The loading routine clears isUndertakeId before it sets the state, so a retry cannot save a company id left over from an earlier reply. Today that cannot happen, because the id is only set on success and success moves to ready. Clearing it anyway keeps the retry path starting from the same place as the first request. The failure helper clears it as well, for the same reason.

The click handler now branches on pageState. In load failed it reloads. Otherwise it saves only when the state is ready and isUndertakeId is non-null. The null check on its own is now redundant with the ready check, but I keep it, because the save argument must never be null and the cost is one condition. The objection branch is unchanged. Its button is disabled during saving, so no extra check is needed there.

In checkOrderIsUndertakeSucceed the existing guard gets an else branch that shows the failure state with the "no company" hint. The populated branch ends by switching to ready. I deliberately keep the nested if instead of turning it into an early return. That would re-indent the entire body for no behavioural gain.

Ordering needs a moment's thought. The success callback sets the question and answer texts from the response before it switches to ready, and the ready state does not touch those texts. The loading hint in tvQuestion is therefore overwritten by the real question, not the other way round. The failure helper writes its hint and then switches state, and the failed state leaves the question text alone as well.

Several comments become false and must be mended. The class header says nothing about retrying and describes only what happens after a successful check. The comment in initData says the incremented step "is shown" as the button label, but now it is shown once the data is ready. The comments in the success and failure callbacks say submit stays inert. The comment above the null check in the click handler needs the same correction. All of them get rewritten to match the new flow. The back-key comment stays true as it is.

Now two worked examples. Take currentStep 1 and current_total_step "3", with the check failing with the message "网络错误". Today the toast shows "网络错误", the button reads "同意承接（2/3）", taps do nothing, and only objection leaves. After the change, the same toast shows, the question reads "承接联保公司信息加载失败，请点击重新加载", the card is hidden, and the button reads "重新加载". Tapping it shows "加载中…" and issues the request again. If that request succeeds, the card appears and the button reads "同意承接（2/3）". In the second example the extras are missing and the reply has data without a company. Today the screen stays blank with the button labelled "同意承接（1/0）". After the change the question explains that no company was returned, and the button offers a reload.

Nothing a caller sees changes. Objection, a successful save and a failed save all still finish with RESULT_OK, and the failed-save toast text is the same. The route, the intent extras and the arguments passed to the presenters are untouched. The caller that navigates through ARouter keeps getting the same screen and the same results.

A test should pin down several things. With the check failing, the submit button must be enabled with the reload label and the card must be gone. Tapping it must call checkOrderIsUndertake with the same id a second time. With a reply that has no company, the same failed state must appear. With a full reply, the label must be the step text and the card must be visible. After tapping agree, both buttons must be disabled and putWarrantyAllianceCompanyPreservation must be called exactly once, with an empty string and the company id.

@@ -1,8 +1,11 @@
 /*
  * Asks the user to confirm the warranty alliance company assigned to an order, as one step of a
  * multi-step sequence. initData reads the order id and step counters, labels the submit button
- * with the step number, and requests the order's undertake data. checkOrderIsUndertakeSucceed then
- * fills the question, answer and company card and stores the company id. Agreeing sends that id
+ * with the step number, and requests the order's undertake data. While the request runs the submit
+ * button is disabled and the company card hidden. checkOrderIsUndertakeSucceed then fills the
+ * question, answer and company card, stores the company id and enables agreeing. A failed check or
+ * a reply without a company turns the submit button into a reload button that repeats the request.
+ * Both buttons are disabled while the save runs. Agreeing sends that id
  * through WorkerPresenter. Objecting, saving and a failed save all finish with RESULT_OK, so the
  * caller cannot tell them apart by result code. Back presses are swallowed, so the two buttons are
  * the way out.
@@ -73,6 +76,21 @@
      */
     private String isUndertakeId;
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_LOAD_FAILED = 2;
+    private static final int STATE_SAVING = 3;
+
+    /**
+     * Which state the page is in; decides what the two buttons show and do.
+     */
+    private int pageState = STATE_LOADING;
+
+    /**
+     * The 同意承接（x/y） label built in initData, put on the submit button whenever the page is ready.
+     */
+    private String submitLabel;
+
     @Override
     protected IPresenter[] getPresenters() {
         return new IPresenter[0];
@@ -102,17 +120,75 @@
         id = getIntent().getStringExtra("id");
         currentStep = getIntent().getIntExtra("currentStep", 0);
         currentTotalStep = getIntent().getStringExtra("current_total_step");
-        // The incoming step is incremented before it is shown. A currentStep extra of 1 with
-        // current_total_step "3" labels the button 2/3; a missing step shows 1 and a missing or
-        // empty total shows 0.
+        // The incoming step is incremented before it goes into the label shown once the data is
+        // ready. A currentStep extra of 1 with current_total_step "3" gives 2/3; a missing step
+        // gives 1 and a missing or empty total gives 0.
         currentStep++;
-        btnSubmit.setText(String.format("同意承接（%s/%s）", currentStep, TextUtils.isEmpty(currentTotalStep) ? "0" : currentTotalStep));
+        submitLabel = String.format("同意承接（%s/%s）", currentStep, TextUtils.isEmpty(currentTotalStep) ? "0" : currentTotalStep);
 
         Log.d(TAG, "initData: id=" + id);
+
+        loadUndertakeData();
+
+    }
+
+    /**
+     * Requests the order's undertake data. The stored company id is cleared and the page put into
+     * the loading state first, so a reload starts from the same place as the first request.
+     */
+    private void loadUndertakeData() {
+        isUndertakeId = null;
+        tvQuestion.setText("正在加载承接联保公司信息…");
+        tvAnswer.setText("");
+        updateState(STATE_LOADING);
 
         // The reply arrives in checkOrderIsUndertakeSucceed or checkOrderIsUndertakeFailed.
         myOrderPresenter.checkOrderIsUndertake(id);
-
+    }
+
+    /**
+     * Shows why no company can be confirmed and offers to load again from the submit button.
+     */
+    private void showLoadFailed(String hint) {
+        isUndertakeId = null;
+        tvQuestion.setText(hint);
+        tvAnswer.setText("");
+        updateState(STATE_LOAD_FAILED);
+    }
+
+    /**
+     * Applies a page state to the buttons and the company card. The question and answer texts are
+     * left to the callers.
+     */
+    private void updateState(int state) {
+        pageState = state;
+        switch (state) {
+            case STATE_LOADING:
+                btnSubmit.setText("加载中…");
+                btnSubmit.setEnabled(false);
+                btnObjection.setEnabled(true);
+                llCompany.setVisibility(View.GONE);
+                break;
+            case STATE_READY:
+                btnSubmit.setText(submitLabel);
+                btnSubmit.setEnabled(true);
+                btnObjection.setEnabled(true);
+                llCompany.setVisibility(View.VISIBLE);
+                break;
+            case STATE_LOAD_FAILED:
+                btnSubmit.setText("重新加载");
+                btnSubmit.setEnabled(true);
+                btnObjection.setEnabled(true);
+                llCompany.setVisibility(View.GONE);
+                break;
+            case STATE_SAVING:
+                // Both preservation callbacks finish the activity, so this state is never left.
+                btnSubmit.setEnabled(false);
+                btnObjection.setEnabled(false);
+                break;
+            default:
+                break;
+        }
     }
 
     @OnClick({R.id.btn_objection, R.id.btn_submit})
@@ -128,10 +204,17 @@
 
             case R.id.btn_submit:
                 //提交承接联保公司信息（同意承接公司）
-                // isUndertakeId stays null until checkOrderIsUndertakeSucceed has stored it.
-                if (isUndertakeId == null) {
+                if (pageState == STATE_LOAD_FAILED) {
+                    // After a failed or empty check the button reads 重新加载 and asks again.
+                    loadUndertakeData();
                     break;
                 }
+                // Only a ready page, whose company id checkOrderIsUndertakeSucceed has stored, may
+                // save.
+                if (pageState != STATE_READY || isUndertakeId == null) {
+                    break;
+                }
+                updateState(STATE_SAVING);
                 // The loading dialog is dismissed in both preservation callbacks; the first
                 // argument is always an empty string.
                 showLoading(this);
@@ -155,8 +238,8 @@
 
     @Override
     public void checkOrderIsUndertakeSucceed(OrderIsUndertakeData data) {
-        // When either level is missing, nothing is shown and isUndertakeId stays null, so submit
-        // keeps doing nothing.
+        // When either level is missing, no company is shown, isUndertakeId stays null and the
+        // submit button offers to load again.
         if (data.getData() != null && data.getData().getWarranty_alliance_companies() != null) {
             Log.d(TAG, "checkOrderIsUndertakeSucceed: data=" + data.toString());
             OrderIsUndertakeData.DataData.WarrantyAllianceCompaniesData allianceCompaniesData = data.getData().getWarranty_alliance_companies();
@@ -184,14 +267,19 @@
 
             tvCompanyName.setText(allianceCompaniesData.getName() + code);
             tvCompanyProfiles.setText(allianceCompaniesData.getIntroduction());
+
+            updateState(STATE_READY);
+        } else {
+            showLoadFailed("未获取到承接联保公司信息，请点击重新加载");
         }
 
     }
 
     @Override
     public void checkOrderIsUndertakeFailed(int code, String msg) {
-        // Only shows a toast; submit stays inert because isUndertakeId was never set.
+        // Shows the server's message and turns the submit button into a reload button.
         MyToast.showContent(msg);
+        showLoadFailed("承接联保公司信息加载失败，请点击重新加载");
     }
 
     @Override
